When someone types a search keyword in the vehicle picker before the vehicle list has loaded, the keyword is dropped. The server request ignores it, and when the response arrives the full list replaces whatever the search box says. The user has to retype to filter. Whenever the list arrives, it should show only the vehicles matching the keyword currently in the search box.

Today `requestListData` filters locally only when two things are true: the keyword is non-empty and `mVehicles` is already cached. Otherwise it sends `ListVehicleBySchedulingReq`, which is built only from the intent's dates and times, and the keyword is not kept anywhere. When `onResult` succeeds it caches the copy in `mVehicles` and calls `setNewData(openVehicles)` unconditionally. So a keyword typed while the first request is in flight has no effect at all. The same happens when a server response lands after the user has already filtered locally: the full list overwrites the filtered view.

Suppose the cache is still null and the user types "粤A". The request goes out. When it returns with three vehicles, one of them not matching, all three are shown and the box still says "粤A". With the change, the screen shows only the matching vehicles. For an empty keyword nothing changes: the server path runs as before and `onResult` shows the full list.

I considered storing a "pending" keyword only in the server branch and clearing it once it is used. That breaks when two requests are in flight. Typing "a" and then "ab" before any response sends two requests. The first response would consume the keyword, and the second would bring the unfiltered list back. Instead I remember the keyword of the latest `requestListData` call in every branch, and `onResult` always applies it. Every response is then shown through whatever is in the search box at that moment. Clearing the box records an empty keyword, so the full list comes back.

Applying the keyword from `onResult` needs the same background filtering that `requestListData` uses. So I move the `SearchModelTask` construction into a private `filterVehicles(keyWords)` and call it from both places. The task keeps iterating `mVehicles`, which `onResult` has just assigned, and its `onPostExecute` still calls `setNewData(list)`. In the keyword case `onResult` therefore calls `setMore(false)` right away and the filtered data arrives a moment later. That is the same order the existing local filter produces. I also considered calling `requestListData(keyWords)` from `onResult` again. But that re-enters `super.requestListData`, which probably resets refresh or paging state in the base class, so the helper is safer. The comment in `requestListData` that says a keyword typed before the first response is not sent also has to be updated, because that keyword now takes effect later.

A failed response leaves the remembered keyword alone. The next request overwrites it anyway. A test should pin down four things. A keyword given before the first `ListVehicleResp` yields only matching vehicles once it arrives. An empty keyword yields the full list. The keyword of the latest request wins when two requests were sent. `mVehicles` still holds the complete server list afterwards, so a shorter keyword widens the results again.

@@ -43,6 +43,11 @@
      * from it, so a shorter keyword widens the results again.
      */
     private List<OpenVehicle> mVehicles;
+    /**
+     * Keyword of the latest requestListData call, applied to every server response so a keyword
+     * typed while the list is loading is not lost.
+     */
+    private String mKeyWords;
 
     @Override
     public void onInitView() throws Exception {
@@ -95,30 +100,12 @@
     @Override
     protected void requestListData(String keyWords) {
         super.requestListData(keyWords);
+        mKeyWords = keyWords;
         // Local filtering needs both a keyword and a cached list. A keyword typed before the first
-        // response falls through to the server request, which does not send the keyword.
+        // response falls through to the server request, which does not send the keyword; onResult
+        // applies it once the list arrives.
         if (!TextUtils.isEmpty(keyWords) && mVehicles != null) {
-            new SearchModelTask<OpenVehicle>(mVehicles, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenVehicle>() {
-                @Override
-                public List<OpenVehicle> doInBackground(List<OpenVehicle> data, String params) {
-                    List<OpenVehicle> tmp = new ArrayList<>();
-                    for (OpenVehicle openVehicle : mVehicles) {
-                        if (openVehicle.getPlateNo().contains(params) ||
-                                !TextUtils.isEmpty(openVehicle.getPy()) && openVehicle.getPy().contains(params)
-                                || !TextUtils.isEmpty(openVehicle.getDriverName()) && openVehicle.getDriverName().contains(params) ||
-                                !TextUtils.isEmpty(openVehicle.getDriverPhone()) && openVehicle.getDriverPhone().contains(params))
-                            tmp.add(openVehicle);
-                    }
-                    return tmp;
-                }
-
-                @Override
-                public void onPostExecute(BaseQuickAdapter<OpenVehicle, BaseViewHolder> adapter, List<OpenVehicle> list) {
-                    super.onPostExecute(adapter, list);
-                    // Shows only the filtered list; mVehicles itself is left unchanged.
-                    setNewData(list);
-                }
-            }).execute(keyWords);
+            filterVehicles(keyWords);
         } else {
             // The server query is built only from the intent's dates and times.
             ListVehicleBySchedulingReq query = new ListVehicleBySchedulingReq();
@@ -130,6 +117,33 @@
         }
     }
 
+    /**
+     * Filters the cached mVehicles by keyword on a background task and shows the matches.
+     */
+    private void filterVehicles(String keyWords) {
+        new SearchModelTask<OpenVehicle>(mVehicles, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenVehicle>() {
+            @Override
+            public List<OpenVehicle> doInBackground(List<OpenVehicle> data, String params) {
+                List<OpenVehicle> tmp = new ArrayList<>();
+                for (OpenVehicle openVehicle : mVehicles) {
+                    if (openVehicle.getPlateNo().contains(params) ||
+                            !TextUtils.isEmpty(openVehicle.getPy()) && openVehicle.getPy().contains(params)
+                            || !TextUtils.isEmpty(openVehicle.getDriverName()) && openVehicle.getDriverName().contains(params) ||
+                            !TextUtils.isEmpty(openVehicle.getDriverPhone()) && openVehicle.getDriverPhone().contains(params))
+                        tmp.add(openVehicle);
+                }
+                return tmp;
+            }
+
+            @Override
+            public void onPostExecute(BaseQuickAdapter<OpenVehicle, BaseViewHolder> adapter, List<OpenVehicle> list) {
+                super.onPostExecute(adapter, list);
+                // Shows only the filtered list; mVehicles itself is left unchanged.
+                setNewData(list);
+            }
+        }).execute(keyWords);
+    }
+
     @Override
     protected SchedulingVehicleAdapter getAdapter() {
         return new SchedulingVehicleAdapter(null);
@@ -143,7 +157,10 @@
                 List<OpenVehicle> openVehicles = ((ListVehicleResp) response).getData();
                 // The ArrayList copy keeps the cache separate from the list handed to the adapter.
                 mVehicles = new ArrayList<>(openVehicles);
-                setNewData(openVehicles);
+                // A keyword typed while the list was loading filters it straight away instead of
+                // leaving the full list on screen.
+                if (TextUtils.isEmpty(mKeyWords)) setNewData(openVehicles);
+                else filterVehicles(mKeyWords);
                 // The whole vehicle list comes in one response, so there is no load-more.
                 setMore(false);
             }
